The contest list keeps paging state from an earlier view or an earlier filter. When its view is recreated, it asks for the page the old view had reached instead of the first one, and the last response held by the view model is delivered again. Choosing a contest type resets only part of the paging state and empties the list under a grid that still shows it. Choosing a type while the list has no view throws. Every new view and every type choice should start cleanly at the first page, with placeholders and no leftover response.

The fragment object and its view have different lifetimes, and the paging state sits on the wrong side of that difference. `page`, `contests`, `adapter` and the counters are fields of the fragment, so they survive when the view is destroyed and built again. `onViewCreated` prepares a new grid with shimmer rows, but nothing there puts `page` back to `INITIAL_PAGE`. The class comment says that it requests the first page, and that only holds for the first view.

This matters because of how the list is used. `ContestPagerFragment` keeps three `ContestListFragment2` instances, for ongoing, upcoming and ended contests. A pager commonly destroys the view of a distant tab and keeps the fragment, so a view that is recreated around a surviving fragment is an ordinary case here.

Take a user who has scrolled until `page` is 2 and then leaves the tab long enough for the view to go away. On return, `loadContests` copies `page` into the request, so the request asks for page 2 again. `contests` still holds the earlier rows, and `adapter` still refers to an adapter that was never attached to the new grid. With the state reset at the start of `onViewCreated`, the same return gives `page` 0, an emptied list and a null `adapter`, and the request asks for page 0.

The type change has a related gap. It clears `contests`, drops `adapter` and resets `page`, but it leaves `loadedCount`, `totalPages` and `hasMore` describing the previous filter. `ScrollPaginationListener` is constructed with this fragment and probably reads those fields to decide whether to fetch more. If so, a scroll that arrives before the new response can advance the page on the strength of the old filter.

As an example, suppose "quiz" is selected while `page` is 3, `totalPages` is 4 and `hasMore` is true. Today `contestType` becomes "QUIZ" and `page` becomes 0, but `totalPages` stays 4 and `hasMore` stays true. With a full reset, `totalPages` is 0 and `hasMore` is false until a response says otherwise. I use one `resetPaging` function for both entry points, so that the two resets cannot drift apart again.

`resetPaging` also sets `scrollOffset` to 0 and `firstLoad` to true. The aim is that the next response meets the same paging values as the first response of a new fragment, apart from `contests` being empty instead of null. That difference already exists after a type change today. How `ResponseObserver` uses `firstLoad` still has to be checked, but starting over with some of these fields left at old values is exactly what causes the trouble.

The grid itself is also wrong during a type change. Setting `adapter` to null only drops the fragment's reference, while the `RecyclerView` keeps the adapter it was given. If that adapter is backed by `contests`, which is likely, the list shrinks to nothing without any notification, and `RecyclerView` can fail with an inconsistency error on the next layout or scroll. Calling `notifyDataSetChanged` would avoid that, but it would leave an empty grid while the request runs.

Showing the shimmer rows again is the better answer, because it replaces the old adapter in the same main-thread call that clears the list. No layout pass can run between the two steps. I put this in `showPlaceholders`, which calls `showShimmerAdapter` and then assigns the `GridLayoutManager`. That is the order `onViewCreated` uses today, and it matters because the shimmer view may install a layout manager of its own.

The type change then scrolls `scrollContainer` to the top. A user who was far down the old results should see the new filter from its beginning, and a `scrollOffset` of 0 would not match a container that is still scrolled down. The scroll happens after `resetPaging`, so a scroll callback it triggers finds `hasMore` already false.

The crash comes from `viewLifecycleOwner`. `onContestTypeSelected` always calls `loadContests`, and once `onDestroyView` has cleared `observing`, that method registers an observer again. If the fragment has no view at that moment, `viewLifecycleOwner` throws an `IllegalStateException`, after the request has already been sent. I let `onContestTypeSelected` store the type, reset the state and return when `view` is null. The next `onViewCreated` loads with the stored type, so the choice is not lost.

I considered placing that check inside `loadContests` instead. That method promises in its comment to send a request on every call, and the paging listener probably depends on this. A silent return there would hide a mistake from any other caller, whereas a type choice without a view is a legitimate event with a clear meaning, so the check belongs in the callback.

Resetting to page 0 is not enough by itself, because `LiveData` delivers its current value to every new observer. `contestResponse` lives in the view model, which survives the view and also a configuration change. A new view would therefore first receive the last response of the old one, say page 2, and then the response for page 0. If `ResponseObserver` appends rows, the result is page 2 rows in front of page 0 rows, possibly from another filter.

To prevent that, I read `contestResponse.value` before the request is sent and wrap the observer so that it ignores exactly that instance. The order is important: if the view model publishes something synchronously in `loadContests`, reading afterwards would mistake it for the old value. The comparison is by identity, so a new response with equal content still arrives, and a null held value suppresses nothing. It does assume that the view model creates a new object for each response, which should be confirmed. The cost is that a recreated view shows placeholders until its own response arrives, not the old rows for a moment. A request that is still running when the type changes can also deliver late, and telling such responses apart needs information from the response itself, so I leave that alone.

Tests should cover three situations. After `page` has moved to 2 and the view is recreated, the request must carry page 0, and the observer must see the new response but not the held one. Selecting "quiz" with a live view must leave `hasMore` false and `totalPages` 0, and must send "QUIZ" with page 0. Selecting it with the view destroyed must neither throw nor send a request, and the next view must send "QUIZ". A first-ever view, where no response is held, should pass its response through as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column grid of contests, filtered by a status from the fragment arguments and
  * by an optional contest type. onCreateView inflates the layout and reads the status.
- * onViewCreated shows shimmer placeholders, sets up the grid, requests the first page and hooks up
- * the scroll and touch listeners. loadContests sends one request built from page, contestType and
- * status each time it runs. The observing flag makes sure only one observer is registered per
- * view, and onDestroyView clears that flag so a recreated view registers again. A new type
- * selection resets the paging and reloads.
+ * onViewCreated resets the paging state, shows shimmer placeholders, sets up the grid, requests the
+ * first page and hooks up the scroll and touch listeners. loadContests sends one request built from
+ * page, contestType and status each time it runs. The observing flag makes sure only one observer
+ * is registered per view, and onDestroyView clears that flag so a recreated view registers again.
+ * A response that is already held when the observer is registered belongs to an earlier request and
+ * is not passed on. A new type selection resets the paging state, shows the placeholders again and
+ * reloads. Without a view it only stores the type, and the next onViewCreated does the loading.
  */
 package app.contest.ui
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.ShimmerListBinding4
 import app.eventlist.base.ScrollPaginationListener
@@ -41,14 +44,14 @@
     lateinit var fragmentLayoutBinding: ShimmerListBinding4
     val viewModel: ContestViewModel by viewModels()
     /**
-     * This stays null until something assigns it. A type change only clears it if it already
-     * exists.
+     * This stays null until something assigns it. A new view or a type change only clears it if it
+     * already exists.
      */
     var contests: ArrayList<ContestListItem>? = null
 
     /**
-     * This is sent as the page number of each request. A type change resets it to INITIAL_PAGE
-     * (0).
+     * This is sent as the page number of each request. A new view or a type change resets it to
+     * INITIAL_PAGE (0).
      */
     var page: Int = INITIAL_PAGE
     var loadedCount: Int = 0
@@ -106,13 +109,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment outlives its view, so a recreated view must not go on from the page that the
+        // old view had reached.
+        resetPaging()
+
         fragmentLayoutBinding.shimmerList.setDemoLayoutReference(R.layout.contest_fragment_row_item_shimmer)
-        // Placeholder rows built from the shimmer row layout are shown while the first page loads.
-        fragmentLayoutBinding.shimmerList.showShimmerAdapter()
-
-        // setup layout manager and row decoration
+
+        // setup layout manager, placeholder rows and row decoration
         layoutManager = GridLayoutManager(componentContext, 2)
-        fragmentLayoutBinding.shimmerList.layoutManager = layoutManager
+        showPlaceholders()
         fragmentLayoutBinding.shimmerList.setHasFixedSize(true)
         val decoration = SpacingItemDecoration(0, 2)
         fragmentLayoutBinding.shimmerList.addItemDecoration(decoration)
@@ -166,6 +171,9 @@
         contestRequest.page = page
         contestRequest.status = status
         val request = Request(Payload(contestRequest))
+        // LiveData hands its current value to every new observer. That value answers an earlier
+        // request, so it is read here, before the new request can replace it.
+        val staleResponse = viewModel.contestResponse.value
         // The request is sent on every call, even when the observer below is already registered.
         viewModel.loadContests(request)
 
@@ -174,7 +182,10 @@
             observing = true
             // The observer is bound to viewLifecycleOwner, so it is removed when the view is
             // destroyed. That is why onDestroyView has to reset observing.
-            viewModel.contestResponse.observe(viewLifecycleOwner, app.ui.ResponseObserver(this))
+            viewModel.contestResponse.observe(
+                viewLifecycleOwner,
+                skipStaleResponse(staleResponse, ResponseObserver(this))
+            )
         }
 
     }
@@ -195,10 +206,53 @@
         } else {
             contestType = selectedContestType.uppercase(Locale.ROOT)
         }
+        resetPaging()
+
+        // Without a view there is no grid to fill, and viewLifecycleOwner would throw. The type is
+        // already stored, so the next onViewCreated loads with it.
+        if (view == null) {
+            return
+        }
+
+        // The new filter starts again from the first page and uses the same single observer.
+        showPlaceholders()
+        fragmentLayoutBinding.scrollContainer.scrollTo(0, 0)
+        loadContests()
+    }
+
+    /**
+     * Puts the paging state back to the values a new fragment starts with. An existing contests
+     * list is emptied and kept.
+     */
+    private fun resetPaging() {
         contests?.clear()
         adapter = null
-        // The new filter starts again from the first page and uses the same single observer.
         page = INITIAL_PAGE
-        loadContests()
+        loadedCount = 0
+        totalPages = 0
+        hasMore = false
+        scrollOffset = 0
+        firstLoad = true
+    }
+
+    /**
+     * Shows placeholder rows built from the shimmer row layout while the first page loads. The
+     * layout manager is set last because showShimmerAdapter may install one of its own.
+     */
+    private fun showPlaceholders() {
+        fragmentLayoutBinding.shimmerList.showShimmerAdapter()
+        fragmentLayoutBinding.shimmerList.layoutManager = layoutManager
+    }
+
+    /**
+     * Wraps the observer so that it never receives staleResponse. The check is by identity, so a
+     * new response with equal content still gets through.
+     */
+    private fun <T> skipStaleResponse(staleResponse: T?, observer: Observer<in T>): Observer<T> {
+        return Observer<T> { response ->
+            if (staleResponse == null || response !== staleResponse) {
+                observer.onChanged(response)
+            }
+        }
     }
 }
